The Number setters of the key PK_AVTEXT silently store a different number when the value does not fit. An Integer 65537 given for AVTNR becomes 1, a Long 4294967297 given for AVTNR1 also becomes 1, and a Double 1.5 loses its fraction. The key then names another entry and nobody notices. These setters should refuse any value that the part cannot hold exactly, with an IllegalArgumentException that names the field and the value, leaving the key unchanged and firing no event. Whole values in range must keep working whatever Number type carries them, and null must fail as it does today.

The four numeric parts of this key each have a setter that takes a Number. Three of them end in value.shortValue() and the fourth, for AVTNR1, ends in value.intValue(). Both calls are narrowing conversions that never fail: they return something for every input, whether or not that something equals what went in. The only input these setters refuse today is null.

For an ordinary attribute that might be a nuisance, but here the number is part of an identity. The comment on the AVTNR2 setter already records that an Integer 32768 is stored as -32768. A wrapped value is still a perfectly plausible key, so nothing downstream can tell that it is wrong. AVTEXT_Base returns this key's hashCode as its own, so a wrong part goes straight into the identity of the whole entry.

Some concrete values show how bad it gets. With the present code, an Integer 65537 passed to setAVTNR keeps its low 16 bits and is stored as 1, the same as a correct 1. A Long 4294967297 passed to setAVTNR1 goes through intValue() and also ends up as 1. A Double 1.5 is stored as 1 because the fraction is dropped, and a Double NaN becomes 0. In each case the property change event then announces the wrong number as the new value.

What I want is that a Number setter either stores exactly the number it was given or refuses it. Refusal already has a form in these methods: the null check throws IllegalArgumentException before the field is assigned. I follow that, so a rejected value leaves the old part in place and the event call is never reached. A caller who already handles the null case handles the new cases through the same exception type.

Clamping to the nearest bound would be the gentler alternative, but it is no better than wrapping: 65537 would turn into 32767, which is again some other key. Widening the fields to int or long would avoid most of the problem but would change the getter types and probably the mapped column types, which is far more than this needs. Rejecting is the only choice that never invents a key.

The rule is the same four times over, differing only in the bounds and the field name, so I put it in one private helper and let the setters call it. Three parts are short and one is int, so two thin wrappers supply the limits and do the cast. The cast is then harmless, because the value has already been held to that range. The setters shrink to reading the old value, assigning and firing. The second null test, whose else branch assigns 0 and can never run after the throw, disappears along the way.

Number is an awkward type to check because it offers only the narrowing conversions themselves. I start from doubleValue(). Every bound in play fits in an int and is therefore exact as a double, and conversion to double never reverses the order of two values. So a Long or BigInteger beyond the limit cannot slip back inside by rounding, and a huge one stays huge or becomes infinite. Comparing the double with the minimum and maximum is thus safe for the range test.

I write that test as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value is inside the range and rejecting otherwise catches NaN without a separate case. The two infinities fall out the same way. Writing it as below the minimum or above the maximum would let NaN through to the next step.

After the range test comes the fraction. For most types I can compare the double with longValue(): 1.5 against 1 differs and is refused, while 7.0 against 7 agrees. Inside the int range a long converts to double without loss, so this comparison is exact for the integer types and for Float and Double.

BigDecimal needs its own branch, since it can carry more digits than a double. A BigDecimal of 7.00000000000000000001 has a doubleValue() of exactly 7.0, so the plain comparison would accept it and lose the tail. Comparing the BigDecimal itself with the whole part by compareTo sees the difference. I use compareTo rather than equals because equals also looks at the scale, and 7.00 must still count as 7. Database drivers often hand out BigDecimal for numeric columns, so that case matters for compatibility.

With the new code, 65537 for AVTNR gives a double of 65537.0, which is above 32767, so the setter throws with a message that names AVTNR, the value and the range from -32768 to 32767. A Double 1.5 passes the range test and is then refused as not being a whole number. A BigDecimal 7.00 passes both and stores 7, just as shortValue() makes of it now. Integer values of -32768 and 32767 remain valid for the short parts.

The null message stays word for word, because somebody may show it or compare it. I check null first in the helper, since doubleValue() on null would otherwise surface as a NullPointerException. The new messages are German like the existing one. They use separate wording for out of range and for a fraction, because the remedies differ: one points at a wrong source value, the other at a wrong type or calculation.

Callers who pass sensible numbers notice nothing. Those who relied on wrapping or on dropped fractions, knowingly or not, now get an exception, and that is the intended difference. Whether some import routine feeds computed Double values into these setters still has to be checked; whole results such as 12.0 are fine, but 11.999999 would be refused where it is stored as 11 today. The comments on the class and on the AVTNR2 setter also have to change, since they describe null as the only rejection and wrapping as the behaviour.

Tests should pin both ends for each part: 32767 and -32768 accepted and 32768 and -32769 refused for the short parts, and 2147483647 accepted and 2147483648 as a Long refused for AVTNR1. They should cover 1.5, NaN and the long BigDecimal above as refusals, and a Long 7, a Double 7.0 and a BigDecimal 7.00 as the same stored 7. After each refusal the getter should still return the earlier value and a listener should have received nothing. One more case should hold null to its present message.

@@ -1,7 +1,9 @@
 /*
  * Holds a five-part key that mixes numbers with a one-character text part, AVTART, as a
  * JAXB-mappable bean rooted at PK_AVTEXT. The numeric parts follow the usual pair of primitive and
- * Number setters, the latter rejecting null, and each fires a change event through AbstractBean.
+ * Number setters, and each fires a change event through AbstractBean. The Number setters reject null
+ * as well as any value the part cannot hold exactly, because a wrapped or cut-off number would
+ * silently name a different entry.
  * AVTART is kept as a single character with a blank placeholder: setters store a single space for
  * null or empty input, while the getter turns that space into an empty string. equals and hashCode
  * read AVTART through the getter, so a blank and an empty AVTART compare equal.
@@ -11,6 +13,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +67,17 @@
     this.AVTNR = AVTNR;
   }
 
+  /**
+   * Takes any whole number from -32768 to 32767, whatever Number type carries it, so a Long 7 and
+   * a BigDecimal 7.00 both store 7. Anything else is rejected like null, which leaves the field
+   * unchanged and fires no event.
+   *
+   * @throws IllegalArgumentException if value is null, out of range or not a whole number
+   */
   public void setAVTXMNR(Number value) {
 
     short oldValue = this.AVTXMNR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVTXMNR = value.shortValue();
-    else
-      this.AVTXMNR = 0;
+    this.AVTXMNR = toShortPart("AVTXMNR", value);
     // fire PropertyChangeEvent
     firePropertyChangeEvent("AVTXMNR", oldValue, this.AVTXMNR);
   }
@@ -150,15 +155,16 @@
     return this.AVTART;
   }
 
+  /**
+   * Takes any whole number in the int range. A Long 4294967297 is rejected, where intValue() would
+   * have made it 1. A rejected value leaves the field unchanged and fires no event.
+   *
+   * @throws IllegalArgumentException if value is null, out of range or not a whole number
+   */
   public void setAVTNR1(Number value) {
 
     int oldValue = this.AVTNR1;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVTNR1 = value.intValue();
-    else
-      this.AVTNR1 = 0;
+    this.AVTNR1 = toIntPart("AVTNR1", value);
     // fire PropertyChangeEvent
     firePropertyChangeEvent("AVTNR1", oldValue, this.AVTNR1);
   }
@@ -180,17 +186,15 @@
   }
 
   /**
-   * shortValue() keeps the low 16 bits, so an Integer 32768 is stored as -32768.
+   * Takes any whole number from -32768 to 32767. An Integer 32768 is rejected, where shortValue()
+   * would have made it -32768. A rejected value leaves the field unchanged and fires no event.
+   *
+   * @throws IllegalArgumentException if value is null, out of range or not a whole number
    */
   public void setAVTNR2(Number value) {
 
     short oldValue = this.AVTNR2;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVTNR2 = value.shortValue();
-    else
-      this.AVTNR2 = 0;
+    this.AVTNR2 = toShortPart("AVTNR2", value);
     // fire PropertyChangeEvent
     firePropertyChangeEvent("AVTNR2", oldValue, this.AVTNR2);
   }
@@ -211,15 +215,16 @@
       return this.AVTNR2;
   }
 
+  /**
+   * Takes any whole number from -32768 to 32767. An Integer 65537 is rejected, where shortValue()
+   * would have made it 1. A rejected value leaves the field unchanged and fires no event.
+   *
+   * @throws IllegalArgumentException if value is null, out of range or not a whole number
+   */
   public void setAVTNR(Number value) {
 
     short oldValue = this.AVTNR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVTNR = value.shortValue();
-    else
-      this.AVTNR = 0;
+    this.AVTNR = toShortPart("AVTNR", value);
     // fire PropertyChangeEvent
     firePropertyChangeEvent("AVTNR", oldValue, this.AVTNR);
   }
@@ -295,4 +300,50 @@
     return result;
   }
 
+  /**
+   * Converts the argument of a Number setter for a key part kept as a short. The cast loses
+   * nothing, because toWholeNumber has already held the value to the short range.
+   */
+  private static short toShortPart(String field, Number value) {
+    return (short) toWholeNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Converts the argument of a Number setter for a key part kept as an int. The cast loses
+   * nothing, because toWholeNumber has already held the value to the int range.
+   */
+  private static int toIntPart(String field, Number value) {
+    return (int) toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns value as a long if it is a whole number from min to max, and throws otherwise. The
+   * bounds must lie within the int range: there a double is exact for every whole number, so the
+   * comparisons below cannot be fooled by rounding.
+   *
+   * @param field name of the key part, used in the messages
+   */
+  private static long toWholeNumber(String field, Number value, long min, long max) {
+    if (value == null)
+      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+
+    // negated on purpose: NaN fails every comparison and is rejected here too
+    final double approx = value.doubleValue();
+    if (!(approx >= min && approx <= max))
+      throw new IllegalArgumentException(
+        field + ": Wert " + value + " liegt nicht im Bereich von " + min + " bis " + max);
+
+    final long whole = value.longValue();
+    final boolean exact;
+    if (value instanceof BigDecimal)
+      // may carry more digits than a double; compareTo ignores the scale, so 7.00 equals 7
+      exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(whole)) == 0;
+    else
+      exact = approx == whole;
+    if (!exact)
+      throw new IllegalArgumentException(
+        field + ": Wert " + value + " ist keine ganze Zahl");
+    return whole;
+  }
+
 }
